When the reply for a tag is processed, selecting the users who are not deleted is written out in the middle of already deep nesting. It builds a boxed list that a second pass then copies into the int array the lookup needs. Make this selection a single, readable step with one collection of IDs. The friends returned for a tag, and their order, must stay the same.

Once the tag section of the reply is present, the code takes its user list and walks it, adding the userid of every entry whose isdel is not 1 to uIds, a List of Integer. It then hands uIds to convertTo, whose only job is to copy those boxed values one by one into an int array, because getFriendUsers on the provider is called with an int array. So one idea, the IDs of the undeleted users, is spread over a loop deep in doInBackground and a generic-looking helper at the bottom of the class, and every ID is boxed only to be unboxed straight away.

The weak point is where the helper draws its line. convertTo knows nothing about tags or deletion; it exists only because the filter picked the wrong container. I want the helper to own the whole rule instead: it receives the tag's users and returns the finished int array. Its private name can then say what it selects, and the calling code reads as get the users, get their IDs, query if there are any. Keeping the filter where it is and merely tidying convertTo would leave both the boxing and the nesting in place.

Inside the helper I size an int array to the full user list, fill it from the front with a counter, and trim it with Arrays.copyOf. The alternative is to count the undeleted entries first and then fill an exact array, but that would state the isdel test twice, which is the sort of duplication I am trying to remove. The oversized array lives only briefly and costs one int per user. ArrayList has no remaining use after this, so its import gives way to Arrays.

Take three users with userid 11, 12 and 13 and isdel 0, 1 and 0. Today uIds becomes 11, 13 and convertTo turns that into an array of length two. With the helper, the working array has length three, the counter stops at two, and the trimmed array is again 11, 13. If all three have isdel 1, uIds is empty today and the converted array has length zero; the counter stays at zero in the new form and copyOf also yields length zero. The length check therefore still skips the query. An empty user list behaves the same way.

The trim is the part that must not be forgotten: without it, unused slots would reach the provider as user ID 0, and the length check would pass even when everyone is deleted. A test should pin down the mixed case including order, the all-deleted case, and the case with nobody deleted, where the array keeps its full length. The check for an absent user list stays ahead of the helper, so the helper needs none of its own. SeaEditTagsFragment only constructs the task and calls setTagId, neither of which is affected.

@@ -16,7 +16,7 @@
 import com.cms.xmpp.packet.model.SeaFriendTagUserInfo;
 import com.cms.xmpp.packet.model.SeaFriendTagUsersInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackConfiguration;
@@ -69,22 +69,13 @@
 				SeaFriendTagUsersInfo tagsInfo=friedsPacket.seaFriendTagUsersInfo;
 				if (tagsInfo!=null) {
 					ISeaFriendsProvider provider=DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
-					List<Integer> uIds=new ArrayList<Integer>();
 					List<SeaFriendTagUserInfo> tus=tagsInfo.getFriendUsers();
 					if (tus!=null) {
-						for (SeaFriendTagUserInfo tu:tus) {
-							// Entries flagged isdel 1 are dropped. For example, three users with
-							// isdel 0, 1, 0 give two IDs.
-							if (tu.isdel!=1) {
-								uIds.add(tu.userid);
-							}
-						}
-						int[] uids=convertTo(uIds);
+						int[] uids=getUndeletedUserIds(tus);
 						// An empty ID array skips the database query, so the task returns null
 						// rather than an empty list.
 						if (uids.length>0) {
-							List<SeaFirendInfoImpl> list=provider.getFriendUsers(uids).getList();
-							return list;
+							return provider.getFriendUsers(uids).getList();
 						}
 					}
 				}
@@ -99,15 +90,19 @@
 	}
 	
 	/**
-	 * Copies the boxed IDs into an int array of the same size and order. A null element would
-	 * throw NullPointerException when unboxed.
+	 * Returns the IDs of the users whose isdel is not 1, in list order. For example, three users
+	 * with isdel 0, 1, 0 give two IDs. The array is empty when every user is deleted.
 	 */
-	private int[] convertTo(List<Integer> from){
-		int[] to=new int[from.size()];
-		for (int i=0;i<from.size();i++) {
-			to[i]=from.get(i);
+	private int[] getUndeletedUserIds(List<SeaFriendTagUserInfo> users){
+		int[] ids=new int[users.size()];
+		int count=0;
+		for (SeaFriendTagUserInfo user:users) {
+			if (user.isdel!=1) {
+				ids[count++]=user.userid;
+			}
 		}
-		return to;
+		// Cut off the slots left unused by deleted users.
+		return Arrays.copyOf(ids, count);
 	}
 
 }
